Tapping a button that opens another screen does more work than one opening needs. If the user taps twice before the new screen covers the old one, the close-account web session, the customer form, the contact person form or the bank account sheet is opened a second time, and each opening is expensive. The customer form also assembles its arguments twice. A quick burst of taps should open one screen only, with any further opening tap within half a second ignored. Actions that open nothing should still run on every tap, and the launched screens should receive the same arguments as today.

The cost of a tap here is not in choosing the branch, because a `when` over an `Int` is already cheap. The cost is in what some branches start. Id 0 opens a web session, id 1 starts `CreateTransactionActivity`, id 2 launches an intent through `contactSelectionLauncher`, and id 6 shows a `CreateBankAccountFragment`. Each of these means creating a screen or sheet, so that is where avoidable work matters.

None of those four branches remembers that it has just run. The old screen can still receive touches for a moment after the start call returns, because the new screen appears later. A second tap in that gap goes through the same lines again and opens a second copy. The user then waits for two screens to be built and has to close both.

Id 1 also has a smaller waste. It fills a `Bundle` with `entity` and `is_from_transaction`, then hands it to `putExtras`, which copies the entries into the intent's own extras. The first `Bundle` is garbage straight afterwards. The branch also reads and casts `items` twice, once to build the intent and once to start it. The copy and the second cast are tiny next to an activity start, but they buy nothing, so I write the two extras directly on the intent and keep the cast activity in a local.

For the repeated openings I want a short window in which only the first tap counts. `claimOpening` reads `SystemClock.elapsedRealtime()`, returns false if the last opening is less than 500 ms old, and otherwise records the time and returns true. I prefer this clock to the wall clock because it never jumps when the user or the network changes the time. An ignored tap does not update the stored time, so steady tapping cannot keep the window closed forever.

The stored time cannot live in the listener instance. `AutocompleteFieldController` creates a new `ActionClickListener2` with id 1 and calls `onClick` on it directly, so a field on the instance would be fresh on every such call and would block nothing. I therefore keep it in a private companion object. It holds a single `Long` and no reference to `target`, so it cannot keep an activity or fragment alive.

One shared time for all four ids is enough. A key per id or per target would need more state, and it would let two different opening controls tapped almost together stack two screens, which is the same waste in another form. The price is that opening something from one control blocks an opening from another for half a second. I accept that, because the first tap is already taking the user somewhere else.

For the sheet, the code suggests an alternative: it is shown under the tag `createBankAccountFragment`, so I could look that tag up first. However, `show` only schedules the fragment transaction, so a second tap handled before the transaction runs would find no fragment and open another sheet. A lookup would also do nothing for the two activity launches or the web session. Disabling the tapped view is no better, since `onClick` accepts a null view and something would have to enable it again afterwards.

Where the window is claimed matters. In id 1 the claim sits inside `host3?.run` and after the cast of `items`, so a null `host3` uses up nothing and a wrong type still throws. In id 6 it follows the null check on `bankAccount`, so an empty entry does not swallow the next valid tap. In ids 0 and 2 the cast of `target` still comes first, so a target that does not match its id fails on every tap, as it does now. Id 2 returns early and keeps its long body flat, which is legal because `run` is inline.

Take two taps on the add-customer control, at 10,000 ms and 10,200 ms on the elapsed clock. Under the present lines both reach `startActivityForResult` with request code 32, so two customer forms are started. Under the new lines the first tap is accepted and stores 10,000. The second sees a difference of 200, which is below 500, and starts nothing. A third tap at 10,500 sees exactly 500, which is not below the limit, so it opens the form again.

The initial value needs care. If the stored time started at zero, a first tap on a clock that reads 100 ms would be refused, which can happen under a simulated clock in tests. Starting at minus 500 makes that first difference 600, so the tap counts. No locking is needed, because click handling belongs to the main thread.

Half a second is a judgement, not a measurement. A screen that takes longer to appear can still be opened twice by a late tap, while a much longer window would start to reject deliberate taps after a quick return. The ids that open nothing stay outside the window. That includes id 3, which `ListFragment` registers on its header button. The file comment has to describe this split, and the comment about `user!!` has to say that only a counted tap reaches the assertion.

A test should pin down that two id 1 calls 200 ms apart, made on separate listener instances, start one activity with code 32 and with both extras present. It should also check that a call 500 ms after the accepted one starts another, and that a null `host3` or a null bank account leaves the window free. Because the stored time is shared by the whole process, each test has to advance the clock by at least 500 ms before it begins.

@@ -3,11 +3,16 @@
  * branch casts target to the type that action expects, so a target that does not match its id
  * throws ClassCastException. Ids 0 to 6 each have their own action. Any other id finishes the
  * activity of an ExceptionListFragment.
+ *
+ * Ids 0, 1, 2 and 6 open another screen or sheet on top of the current one. Opening one is the
+ * expensive part of a tap, so these ids share a short window in which only the first tap counts.
+ * All other ids run on every tap.
  */
 package com.zoho.accounts.zohoaccounts
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.zoho.books.sdk.fundtransfer.VendorFundTransferActivity
 import com.zoho.invoice.handler.common.AutocompleteFieldController
@@ -25,30 +30,38 @@
     override fun onClick(v: View?) {
         when (actionId) {
             0 -> {
-                // The user!! assertion throws if the dialog has no user when the button is tapped.
+                // The user!! assertion throws if the dialog has no user when a tap is counted.
                 with(target as CloseAccountDialogFragment) {
-                    WebSessionHandler.getInstance()
-                        .openWebSession(requireContext(), user!!, accountId)
+                    if (claimOpening()) {
+                        WebSessionHandler.getInstance()
+                            .openWebSession(requireContext(), user!!, accountId)
+                    }
                 }
             }
 
             1 -> {
                 (target as AutocompleteFieldController).run {
                     // The controller's items is cast to CreateProjectActivity, which both builds
-                    // the intent and starts it for a result. Nothing happens when host3 is null.
+                    // the intent and starts it for a result. Nothing happens when host3 is null,
+                    // or when the tap closely follows one that has opened a screen.
                     host3?.run {
-                        val bundle = Bundle()
-                        bundle.putString("entity", "customers")
-                        bundle.putBoolean("is_from_transaction", true)
-                        val intent = Intent(items as CreateProjectActivity, CreateTransactionActivity::class.java)
-                        intent.putExtras(bundle)
-                        (items as CreateProjectActivity).startActivityForResult(intent, 32)
+                        val activity = items as CreateProjectActivity
+                        if (claimOpening()) {
+                            // The extras go straight into the intent, so no Bundle is copied.
+                            val intent = Intent(activity, CreateTransactionActivity::class.java)
+                            intent.putExtra("entity", "customers")
+                            intent.putExtra("is_from_transaction", true)
+                            activity.startActivityForResult(intent, 32)
+                        }
                     }
                 }
             }
 
             2 -> {
                 (target as EmailContactChooseActivity).run {
+                    // A repeated tap leaves here, before the intent is built.
+                    if (!claimOpening()) return
+
                     val intent = Intent(this, LineItemActivity::class.java)
                     // The contact type picks the source: "email_contacts" maps to
                     // "from_transaction_email", "sms_contacts" maps to "from_transaction_details",
@@ -93,8 +106,9 @@
                 ((target as VendorFundTransferActivity).mPstr.editpageData)?.debitBankAccounts?.run {
                     // Without a spinner (binding or bankSpinner null), position 0 is used.
                     val bankAccount = this.get((target).binding?.bankSpinner?.selectedItemPosition ?: 0)
-                    // A null entry at the chosen position opens no sheet.
-                    if (bankAccount != null) {
+                    // A null entry at the chosen position opens no sheet. It is checked first, so
+                    // that it does not use up the window for the next tap.
+                    if (bankAccount != null && claimOpening()) {
                         val bundle = Bundle()
                         bundle.putSerializable("bankAccount", bankAccount)
                         val fragment = CreateBankAccountFragment()
@@ -111,4 +125,26 @@
             }
         }
     }
+
+    /*
+     * Returns true and starts a new window if no opening was claimed in the last REOPEN_WINDOW_MS.
+     * Otherwise returns false and leaves the running window as it is, so that steady tapping does
+     * not extend it.
+     */
+    private fun claimOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpeningAt < REOPEN_WINDOW_MS) {
+            return false
+        }
+        lastOpeningAt = now
+        return true
+    }
+
+    private companion object {
+        const val REOPEN_WINDOW_MS = 500L
+
+        // Shared by all listeners, because a caller may create a new listener for each tap. It
+        // starts one full window in the past, so that the very first tap always counts.
+        var lastOpeningAt = -REOPEN_WINDOW_MS
+    }
 }
